Diary comments can never carry a location today. The task builds a body with latitude, longitude, accuracy, country code and locality, but the location it checks is always a placeholder. So that branch never runs, and callers have no way to hand in a real position.

Callers should be able to pass the commenter's location as an optional extra argument. When they do, the comment is posted with its coordinates, its accuracy if known, and its country and locality when geocoding succeeds.

Existing three-argument calls must post exactly what they post now. A location that is unusable must be ignored rather than crash the task.

Right now doInBackground builds a Location with the provider "FakeWelneBexProvider" and then only adds location fields if the provider is not "FakeWelneBexProvider". That condition is always false, so the geocoding, latitude, longitude and accuracy code is dead. The task also stores a LocationService, but nothing in doInBackground reads it. The result is a half-built feature: the body layout for a located comment exists, but there is no way to reach it.

The least intrusive way to open it up is an optional fourth positional argument. The arguments are already positional (User, Integer topic id, String text), and DiaryComments constructs the task with the location service and itself as listener. Adding an optional trailing Location keeps every existing execute call valid. I considered pulling a position out of locationService inside the task instead. I don't know that service's API well enough to rely on it here, and it would make the task decide on its own whether to attach a location. Letting the caller pass the Location keeps that choice with the UI. The caller can still fetch the Location from the service it already holds.

I will move the fake provider name into a constant, FAKE_PROVIDER. The placeholder creation and the branch check will both use it, so the two strings can never drift apart. A small private helper, resolveLocation, will read the optional argument. It returns the given Location when it is usable and a placeholder with FAKE_PROVIDER otherwise. The existing "not fake" check then decides whether location fields go into the body, and that check stays the single gate.

Some inputs count as no location. If args has only three entries, or the fourth is null, the helper returns the placeholder. The body is then exactly what it is today: panelMemberID, text and topicID. If the fourth entry is some other type, the cast throws ClassCastException, like a wrong type at any other index does now.

Coordinates need care. android.location.Location does not validate setLatitude or setLongitude, and Geocoder.getFromLocation throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. The branch only catches IOException, so a bad Location would abort the whole background task. The helper therefore accepts a Location only if lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0. Otherwise it logs a warning under TAG and falls back to the placeholder. NaN fails every one of those comparisons, so it is rejected too.

Accuracy is the other case. Location.getAccuracy returns 0.0 when the Location has no accuracy. Sending that as "accuracy" would claim a perfect fix. Now that the branch can actually run, I will only put ACCURACY when loc.hasAccuracy() is true. Latitude and longitude are still always sent inside the branch, and a failed geocode still keeps them and only drops country code and locality, as the existing comment says.

Example one: execute(user, 12, "Feeling better"). Both before and after, loc carries FAKE_PROVIDER, the branch is skipped, and the body is {"panelMemberID":…, "text":"Feeling better", "topicID":12}.

Example two: execute(user, 12, "Feeling better", loc) where loc has latitude 52.37, longitude 4.89 and accuracy 25. Before, the fourth argument is ignored and the body matches example one. After, the body also holds latitude 52.37, longitude 4.89 and accuracy 25.0, plus countryCode and location if the geocoder returns an address. The same Location with latitude 95.0 is rejected by the helper, and the body matches example one again.

Several comments need updating so they stay true. These are the file header, the positional-argument comment in doInBackground (which now describes the optional fourth entry and what null means), and the comment above the location branch. The later comment saying the body holds member id, text and topic id "plus the location fields when that branch runs" remains accurate. The response handling, the "comments" parsing and the null-return paths are untouched. HORIZONTAL_ACC and VERTICAL_ACC stay unused; adding them is a separate question about what the server expects.

A test should cover several cases. Three arguments and a null fourth argument must both produce a body without location keys. A valid Location must produce latitude and longitude keys, and an accuracy key only when hasAccuracy() is true. Out-of-range or NaN coordinates must leave the body location-free without throwing. Geocoding is device-dependent, so the test should accept either outcome for countryCode and location, but must always see latitude and longitude when a valid Location was passed.

@@ -4,7 +4,9 @@
  * JSON body and sends it synchronously through RestRequest. It parses the reply's "comments" array
  * only when checkNoErrors accepts the response. The task has the same three-step flow as
  * SubmitNewDiary: build the body, post it, parse the reply. The body sends no device id, and the
- * reply is read from a different array key. handleSuccess and handleError are empty.
+ * reply is read from a different array key. An optional fourth argument, a Location, adds the
+ * commenter's coordinates, accuracy when known and, when geocoding succeeds, country code and
+ * locality. Without it the body carries no location. handleSuccess and handleError are empty.
  */
 package net.welnebex.android.service;
 
@@ -44,6 +46,7 @@
     private static final String COUNTRY_CODE = "countryCode";
     private static final String HORIZONTAL_ACC = "horizontalAccuracy";
     private static final String VERTICAL_ACC = "verticalAccuracy";
+    private static final String FAKE_PROVIDER = "FakeWelneBexProvider";
 
     private LocationService locationService;
 
@@ -54,15 +57,16 @@
 
     @Override
     protected List<DiaryComment> doInBackground(Object... args) {
-        // The arguments are positional: a User, an Integer topic id unboxed into an int, and the
-        // comment text. A null at index 1 throws NullPointerException during unboxing. A wrong
-        // type at any index throws ClassCastException.
+        // The arguments are positional: a User, an Integer topic id unboxed into an int, the
+        // comment text and, optionally, a Location for the comment. A null at index 1 throws
+        // NullPointerException during unboxing. A wrong type at any index throws
+        // ClassCastException. A missing or null Location means the comment is posted without one.
         User user = (User) args[0];
         int diaryTopicID = (Integer) args[1];
         String text = (String) args[2];
+        Location loc = resolveLocation(args);
 
         Log.d("Orlan", "Start to submit diary comments ");
-        Location loc = new Location("FakeWelneBexProvider");
         Log.d("Orlan", "Submitting diary coments......");
         JSONObject postDiary = new JSONObject();
         try {
@@ -71,10 +75,10 @@
             // The topic id goes into the body as a plain int under "topicID".
             postDiary.put(TOPIC_ID, diaryTopicID);
 
-            // Location fields are sent only when the provider is not "FakeWelneBexProvider". A
-            // failed geocode drops country code and locality but keeps latitude, longitude and
-            // accuracy.
-            if ("FakeWelneBexProvider".equals(loc.getProvider()) == false) {
+            // Location fields are sent only when a usable Location was passed in, i.e. the
+            // provider is not FAKE_PROVIDER. A failed geocode drops country code and locality but
+            // keeps latitude, longitude and accuracy.
+            if (FAKE_PROVIDER.equals(loc.getProvider()) == false) {
                 Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
                 try {
                     List<Address> addresses = geoCoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
@@ -89,7 +93,11 @@
                 }
                 postDiary.put(LAT, loc.getLatitude());
                 postDiary.put(LONG, loc.getLongitude());
-                postDiary.put(ACCURACY, loc.getAccuracy());
+                // A Location without an accuracy reports 0.0, which would claim a perfect fix, so
+                // the field is left out in that case.
+                if (loc.hasAccuracy()) {
+                    postDiary.put(ACCURACY, loc.getAccuracy());
+                }
             }
 
         } catch (JSONException je) {
@@ -128,6 +136,25 @@
         return result;
     }
 
+    /**
+     * Returns the Location passed as the optional fourth argument, or a placeholder with the fake
+     * provider when none was given. A Location whose coordinates lie outside the valid range is
+     * treated as absent, because Geocoder rejects such coordinates with an
+     * IllegalArgumentException that nothing here catches.
+     */
+    private Location resolveLocation(Object... args) {
+        if (args.length > 3 && args[3] != null) {
+            Location given = (Location) args[3];
+            double lat = given.getLatitude();
+            double lon = given.getLongitude();
+            if (lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0) {
+                return given;
+            }
+            Log.w(TAG, "Ignoring comment location with invalid coordinates " + lat + ", " + lon);
+        }
+        return new Location(FAKE_PROVIDER);
+    }
+
     @Override
     protected int getProgressMessageId() {
         // Resource id of the progress text shown while the comment is posted.
